Medical triage already weighs disease: the disease variant of the patient score ranks infected patients higher, and the medkit check can take a severe-infection flag. Self-treatment ignores disease completely. An NPC with a severe infection and nothing else wrong is never allowed to treat itself, and a remembered threat stops it even though a severe bleed would override that threat. The policy should let callers pass a disease level when deciding self-treatment and medkit need. The disease thresholds should be defined in one place so that scoring, medkit need and self-treatment agree. Existing signatures must keep their current results.

Today `maySelfTreat` looks only at bleeding, trauma and health. A live hostile blocks self-treatment outright. A bleed of severity 2 or more overrides a remembered threat. Otherwise a remembered threat blocks it, and with no threat any bleed, any trauma or health below 0.58 allows it. Disease never enters the decision. The same class treats disease as a first-class triage factor: the six-argument `patientScore` adds 220 at level 3 and above and 105 at level 2, and the four-argument `needsMedkit` accepts a `severeInfection` flag. So a medic choosing a patient considers infection, but the patient deciding whether to help itself does not.

Two examples show the gap. Take an NPC at full health, with no bleed, no trauma and disease level 3, with a remembered threat nearby. The five-argument `maySelfTreat(0, 0, 1.0, false, true)` returns false, because severity 0 fails the `>= 2` override and the remembered threat then blocks. Now take health 0.95, disease level 2 and no threats at all. `maySelfTreat(0, 0, 0.95, false, false)` also returns false: no bleed, no trauma, and 0.95 is not below 0.58. Neither result fits how seriously the scoring treats those disease levels.

The disease thresholds are also literals written into the ternary in `patientScore` (`disease >= 3 ? 220D : disease >= 2 ? 105D : 0D`). If self-treatment and medkit need are to use the same levels, the numbers need one home. Otherwise they will drift apart. I'll add private constants for the severe level (3) and the moderate level (2). A small private `diseaseUrgency` helper will return the 220/105/0 weights, and a public `isSevereDisease` predicate will test against the severe level. The disease `patientScore` then adds `diseaseUrgency(disease)`, which gives the same numbers as today. Its javadoc stays accurate.

For self-treatment I'll add a six-argument `maySelfTreat` overload that takes the disease level and holds the real logic. The existing five-argument method delegates to it with disease 0. Inside the new overload, a live hostile still returns false first. A severe disease joins the severe bleed as the reason that overrides a remembered threat, since a level-3 infection scores 220, more than two full bleed levels. A moderate disease counts as one more reason to treat when no threat is remembered, alongside a bleed, trauma and low health. With disease 0, `isSevereDisease` is false and `disease >= MODERATE_DISEASE_LEVEL` is false, so the five-argument path keeps exactly its current truth table. The controller's call to `maySelfTreat` keeps compiling and behaving as it does now. It will probably be wired to pass the NPC's disease level separately.

I'm adding an overload rather than changing the existing signature because the controller calls the five-argument form today. Breaking it would force a change elsewhere in the same step. Folding disease into `healthFraction` is the other option the code hints at, and it would blur two separate triage signals. It would also make the 0.58 threshold mean something different for infected NPCs.

For medkits I'll add `needsMedkit(int, int, double, int disease)`, which delegates to the existing boolean overload with `isSevereDisease(disease)`. This mirrors how the boolean overload treats `severeInfection`: only severe disease forces a medkit by itself, and moderate disease still relies on the bleed, trauma and health checks. The parameter types of the new overload differ from the boolean one, so Java resolves them without ambiguity. A caller passing a boolean flag today still reaches the same method.

Under the new lines, the first example, `maySelfTreat(0, 0, 1.0, false, true, 3)`, returns true through the severe-disease override. The second, `maySelfTreat(0, 0, 0.95, false, false, 2)`, returns true through the moderate-disease clause. `maySelfTreat(0, 0, 1.0, true, false, 5)` still returns false, because a live hostile always wins. `needsMedkit(0, 0, 1.0, 3)` returns true and `needsMedkit(0, 0, 1.0, 2)` returns false. The score example in the javadoc, 192.5, is untouched, and adding disease 3 makes it 412.5 exactly as before.

Negative disease levels fall below both thresholds and behave like 0, which matches how the scoring already ignores them. Very large levels count as severe. The `maySelfTreat` javadoc has to mention disease, and so does the inline comment about what overrides a remembered threat.

A test should pin down several cases. The five-argument `maySelfTreat` should match the six-argument form with disease 0 across combinations of threat flags, bleed and health. Severe disease should override a remembered threat but not a live hostile. Moderate disease should allow treatment only without threats. The disease `patientScore` should still add 220, 105 and 0 at levels 3, 2 and 1. `needsMedkit` with an int disease should agree with the boolean form fed `isSevereDisease`.

@@ -3,6 +3,11 @@
 /** Pure medical-triage predicates. */
 public final class HumanMedicalPolicy {
     private HumanMedicalPolicy() {}
+
+    /** Disease level at which infection outranks a remembered threat and calls for a medkit. */
+    private static final int SEVERE_DISEASE_LEVEL = 3;
+    /** Disease level at which infection alone justifies treatment when nothing threatens. */
+    private static final int MODERATE_DISEASE_LEVEL = 2;
 
     /** Non-hostiles may be treated only by medics or established allies. */
     public static boolean canTreatNonHostile(boolean medic, boolean hostileEitherDirection, boolean establishedAlly) {
@@ -29,18 +34,36 @@
     }
 
     /**
+     * Disease-level variant: only a severe disease forces a medkit on its own.
+     */
+    public static boolean needsMedkit(int bleedingSeverity, int traumaLevel, double healthFraction, int disease) {
+        return needsMedkit(bleedingSeverity, traumaLevel, healthFraction, isSevereDisease(disease));
+    }
+
+    /**
      * Self-treatment is a survival fallback. Any live hostile suppresses it;
      * a remembered threat suppresses it unless the bleed is severe.
+     * Equivalent to the disease-aware variant with disease level 0.
      */
     public static boolean maySelfTreat(int bleedingSeverity, int traumaLevel, double healthFraction, boolean liveHostileInRange, boolean rememberedThreatNearby) {
+        return maySelfTreat(bleedingSeverity, traumaLevel, healthFraction, liveHostileInRange, rememberedThreatNearby, 0);
+    }
+
+    /**
+     * Disease-aware self-treatment. Any live hostile suppresses it; a remembered threat
+     * suppresses it unless the bleed or the disease is severe. A moderate disease is
+     * reason enough to self-treat when no threat is remembered.
+     */
+    public static boolean maySelfTreat(int bleedingSeverity, int traumaLevel, double healthFraction, boolean liveHostileInRange, boolean rememberedThreatNearby, int disease) {
         if (liveHostileInRange) return false;
 
-        // A severe bleed is treated even while a remembered threat is nearby.
-        if (bleedingSeverity >= 2) return true;
+        // A severe bleed or severe disease is treated even while a remembered threat is nearby.
+        if (bleedingSeverity >= 2 || isSevereDisease(disease)) return true;
 
         if (rememberedThreatNearby) return false;
 
-        return needsBandage(bleedingSeverity) || traumaLevel > 0 || healthFraction < 0.58D;
+        return needsBandage(bleedingSeverity) || traumaLevel > 0
+                || disease >= MODERATE_DISEASE_LEVEL || healthFraction < 0.58D;
     }
 
     /**
@@ -61,7 +84,19 @@
      */
     public static double patientScore(int bleedingSeverity, int traumaLevel, double healthFraction, double distance, boolean sameSquad, int disease) {
         return patientScore(bleedingSeverity, traumaLevel, healthFraction, distance, sameSquad)
-                + (disease >= 3 ? 220D : disease >= 2 ? 105D : 0D);
+                + diseaseUrgency(disease);
+    }
+
+    /** True when the disease level is severe enough to override a remembered threat. */
+    public static boolean isSevereDisease(int disease) {
+        return disease >= SEVERE_DISEASE_LEVEL;
+    }
+
+    /** Triage weight of a disease level: 220 when severe, 105 when moderate, otherwise 0. */
+    private static double diseaseUrgency(int disease) {
+        if (disease >= SEVERE_DISEASE_LEVEL) return 220D;
+        if (disease >= MODERATE_DISEASE_LEVEL) return 105D;
+        return 0D;
     }
 
     /**
